Searching inside the molecular formulas category misses formulas the user can see in the list, and can show ones that do not belong there. Hits come from one language only, the typed words must stand together in exactly that order, Cyrillic names are found only in the letter case they are stored in, and the category check is looser than the one behind the full list. A search should stay inside the category, show matches from all name languages together, and accept words in any order or common letter case. Blank text should show the whole category.

The search in this screen answers a narrower question than the user asks. applySearch runs five queries, one per name column, and then keeps the first cursor that has any rows, in the order name, name_eng, name_de, name_uk, name_hi. The other four cursors are closed, so whatever they found is lost. One hit in name is enough to hide any number of hits in name_uk.

That matters for a reader whose language is not the one stored in name. Suppose someone with a Ukrainian locale types "газ". If a single row has "газ" in name, the list shows only the rows that match there. A row whose name_uk contains "газ" but whose name does not is dropped, although the Ukrainian name is the one this user is looking for. The result depends on which column happens to be tested first.

The category condition is a second problem. The full list uses categoryFilter, which is rs4 = 6, while each search uses rs4 LIKE'%6%'. A row with rs4 equal to 16 passes the second test and fails the first. Typing a letter can therefore bring in a formula that is not in the category at all. Searching a list should only narrow it, so the search has to start from the same condition as the list.

The third problem is the text itself. It goes into the pattern as one piece, so "газа давление" becomes name LIKE'%газа давление%' and cannot match a name such as "Давление газа". A trailing space has the same effect: "газа " needs a space after the word, and a name that ends in "газа" has none. Soft keyboards often append a space after a suggested word, so this is easy to run into.

Letter case is the fourth. By default, SQLite's LIKE ignores case for ASCII letters only. "gas" finds "Gas", but "давление" does not find "Давление". Names normally begin with a capital and people normally type in lower case, so for Cyrillic names the first word of a name is the one most likely to be missed.

I want one condition that describes the whole search and one query that runs it. buildSearchFilter starts with categoryFilter and adds a bracketed group with one alternative per entry of searchColumns. Within an alternative, every word of the text must occur in that column. The outer brackets are essential, because AND binds tighter than OR in SQL, and without them the category test would apply to the first column only.

I considered keeping the five queries and joining their cursors with a MergeCursor. It would show hits from every language, but a formula that matches in two languages would appear twice, and the rows would be grouped by column. With a single WHERE condition each row is tested once and appears once. The order stays in the hands of queryFormulas, which still receives nameColumn as its first argument, probably to sort by it.

There is a choice about where the words may match. I require all of them in the same column, not each word in any column. The looser rule would let one word match the German name and another the English one, and short words would then give accidental hits. The same-column rule also matches how people search, since they type words from one name in one language.

For letter case, wordTest tries a few spellings of each word: as typed, all lower case, lower case with a leading capital, and all upper case. They go into a set, so duplicates disappear; "газа" gives "газа", "Газа" and "ГАЗА". SQLite's own LOWER function would not help, because it is limited to ASCII by default too. Filtering the rows in Kotlin would fold case fully, but the adapter needs a Cursor, so I would have to build one by hand. An unusual mix such as "гАЗа" inside a stored name is still found only if it is typed that way. The typed spelling always stays in the set, so no match within the category that works today is lost for this reason.

Take "газа давление" against a row with rs4 = 6 and name "Давление газа". Under the present lines the name pattern is '%газа давление%', which fails, and if the other four names do not contain that phrase either, the row is absent. Under the new lines the name alternative asks for one spelling of "газа" and one spelling of "давление". The first matches as typed and the second matches as "Давление", so the row is listed. A row with the same name and rs4 = 16 is rejected by rs4 = 6 whatever its name says.

Blank input needs its own answer. When the text has no words, buildSearchFilter returns categoryFilter alone, so an empty box and a box holding only spaces both give the full category. At present the empty box runs the five searches and then a further query to replace their result. That extra query in afterTextChanged is no longer needed, and the branch there only hides or shows the clear button. The button still depends on the length of the text, so it stays available when the box contains only spaces.

The clear and back buttons follow from this. Both call setText(""), which fires afterTextChanged and so reaches applySearch, and then both load the category again themselves. I drop the second load from each. The list they produce is the same, and every path after the first load goes through applySearch. As a result currentCursor always refers to the cursor the adapter holds, whereas today it can be left pointing at one that has been replaced. The five cursor fields have no purpose once there is a single result, and changeCursor probably closes the previous cursor, as the standard CursorAdapter does.

Some behaviour I leave alone on purpose. Single quotes are still doubled before the text reaches the SQL string, and this happens before the split, so each word is already safe to embed. The characters % and _ still act as LIKE wildcards, as they do now. The rest of the program opens this screen by its class alone, so nothing changes for the code that starts it. A null name in one column does no harm, because another alternative can still be true.

A test should pin down the visible outcomes with a small set of rows: two words typed in reverse order, a lower-case Cyrillic word against a capitalised name, and a trailing space. It should also check that hits in name and name_uk appear together, that a row matching in two languages appears once, and that a row with rs4 = 16 never appears. Finally, spaces alone and the clear button should both give exactly the rows of the unfiltered list.

@@ -58,16 +58,6 @@
     private var currentCursor: Cursor? = null
 
     /**
-     * Results of the five per-language name searches from the latest applySearch call; once it
-     * returns, only the one chosen as currentCursor is left open.
-     */
-    private var cursorName: Cursor? = null
-    private var cursorNameEng: Cursor? = null
-    private var cursorNameUk: Cursor? = null
-    private var cursorNameHi: Cursor? = null
-    private var cursorNameDe: Cursor? = null
-
-    /**
      * Set by chooseNameColumn before the first query, and passed as the first argument of every
      * queryFormulas call.
      */
@@ -79,11 +69,16 @@
     private val hiNameColumn = "name_hi"
     private val deNameColumn = "name_de"
 
+    /**
+     * Every column a search looks in; a formula is a hit when any one of them matches.
+     */
+    private val searchColumns = listOf(defaultNameColumn, engNameColumn, deNameColumn, ukNameColumn, hiNameColumn)
+
     private val categoryId = "6"
 
     /**
-     * Exact test on rs4, for example rs4 = 6, used for the unfiltered list; applySearch uses a
-     * looser LIKE test on the same column.
+     * Exact test on rs4, for example rs4 = 6, used for the unfiltered list and as the first
+     * condition of every search, so a search can only narrow that list.
      */
     var categoryFilter = "rs4 = " + categoryId
         private set
@@ -156,17 +151,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 // we will call search suggestion each type a character in the editable
-                // This runs on every edit, including the one that empties the field, so
-                // applySearch is called before the empty-text branch below.
+                // This runs on every edit, including the one that empties the field, for which
+                // applySearch loads the whole category; the branches below only hide or show the
+                // clear button.
                 applySearch(editTextSearch.text.toString())
 
                 if (findViewById<EditText>(R.id.et_search).length() == 0) {
                     val btnClear = findViewById<RelativeLayout>(R.id.btn_clear)
                     btnClear.visibility = View.GONE
-                    // An empty box still went through applySearch above, where LIKE '%%' matches
-                    // any non-null name; this call then replaces that result with the exact
-                    // category query.
-                    cursorAdapter!!.changeCursor(formulaDao!!.queryFormulas(nameColumn, categoryFilter))
                 } else {
                     val btnClear = findViewById<RelativeLayout>(R.id.btn_clear)
                     btnClear.visibility = View.VISIBLE
@@ -191,12 +183,11 @@
         })
 
 
-        // setText("") fires afterTextChanged, which already resets the list, so the changeCursor
-        // below runs the category query a second time.
+        // setText("") fires afterTextChanged, which loads the whole category again, so the clear
+        // and back buttons need no query of their own.
         btnClear.setOnClickListener {
             Toast.makeText(this@Fomuly6Molekula, resources.getString(R.string.search_filtr_null), Toast.LENGTH_SHORT).show()
             findViewById<EditText>(R.id.et_search).setText("")
-            cursorAdapter!!.changeCursor(formulaDao!!.queryFormulas(nameColumn, categoryFilter))
         }
 
 
@@ -206,7 +197,6 @@
         val btnSearchBack = findViewById<RelativeLayout>(R.id.btn_search_back)
         btnSearchBack.setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
-            cursorAdapter!!.changeCursor(formulaDao!!.queryFormulas(nameColumn, categoryFilter))
         }
 
         // Initial unfiltered list; the adapter maps the name column to the tv_name view of each
@@ -297,47 +287,41 @@
 
 
     /**
-     * Runs five queries that differ only in the name column they search (name, name_eng, name_de,
-     * name_uk, name_hi), keeps the first one with rows and closes the other four.
+     * Shows the formulas of this category whose name matches the text in any language. Blank text
+     * shows the whole category.
      */
     private fun applySearch(text: String) {
+        currentCursor = formulaDao!!.queryFormulas(nameColumn, buildSearchFilter(text))
+        this.cursorAdapter!!.changeCursor(currentCursor)
+    }
+
+    /**
+     * Builds the SQL condition for a search. All words of the text must occur in the same name
+     * column, in any order, but it may be any one of searchColumns.
+     */
+    private fun buildSearchFilter(text: String): String {
         // quotes are doubled so the text stays inside the SQL string literal
-        val safeText = text.replace("'", "''")
-
-        // LIKE '%6%' matches any rs4 value that contains 6, for example 6 or 16, unlike the exact
-        // rs4 = 6 in categoryFilter. For the text ab, the condition becomes rs4 LIKE'%6%' AND name
-        // LIKE'%ab%'.
-        val nameSearch = "rs4 LIKE'%" + categoryId + "%' AND " + defaultNameColumn + " LIKE'%" + safeText + "%'"
-        val nameEngSearch = "rs4 LIKE'%" + categoryId + "%' AND " + engNameColumn + " LIKE'%" + safeText + "%'"
-        val nameDeSearch = "rs4 LIKE'%" + categoryId + "%' AND " + deNameColumn + " LIKE'%" + safeText + "%'"
-        val nameUkSearch = "rs4 LIKE'%" + categoryId + "%' AND " + ukNameColumn + " LIKE'%" + safeText + "%'"
-        val nameHiSearch = "rs4 LIKE'%" + categoryId + "%' AND " + hiNameColumn + " LIKE'%" + safeText + "%'"
-
-        cursorName = formulaDao!!.queryFormulas(nameColumn, nameSearch)
-        cursorNameEng = formulaDao!!.queryFormulas(nameColumn, nameEngSearch)
-        cursorNameDe = formulaDao!!.queryFormulas(nameColumn, nameDeSearch)
-        cursorNameUk = formulaDao!!.queryFormulas(nameColumn, nameUkSearch)
-        cursorNameHi = formulaDao!!.queryFormulas(nameColumn, nameHiSearch)
-
-        // The priority order is name, then eng, then de, then uk, then hi. For example, if name
-        // has no match but name_eng has two, the eng cursor is shown. If all five are empty, the
-        // empty hi cursor is used, so the list shows its empty view.
-        currentCursor =
-            if (cursorName!!.count != 0) {
-                cursorName
-            } else if (cursorNameEng!!.count != 0) {
-                cursorNameEng
-            } else if (cursorNameDe!!.count != 0) {
-                cursorNameDe
-            } else if (cursorNameUk!!.count != 0) {
-                cursorNameUk
-            } else
-                cursorNameHi
-
-        // The adapter takes the chosen cursor first, and only then are the others closed. The !==
-        // test compares identity, so the cursor now in the adapter stays open.
-        this.cursorAdapter!!.changeCursor(currentCursor)
-        listOf(cursorName, cursorNameEng, cursorNameDe, cursorNameUk, cursorNameHi).filter { it !== currentCursor }.forEach { it!!.close() }
+        val words = text.replace("'", "''").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return categoryFilter
+        }
+
+        val columnTests = searchColumns.map { column ->
+            words.joinToString(" AND ", "(", ")") { word -> wordTest(column, word) }
+        }
+        // AND binds tighter than OR, so the brackets keep the category test on every column.
+        return categoryFilter + " AND (" + columnTests.joinToString(" OR ") + ")"
+    }
+
+    /**
+     * Tests one column for one word. By default LIKE in SQLite ignores case for ASCII letters
+     * only, so the usual spellings are tried as well: газ also finds Газ and ГАЗ.
+     */
+    private fun wordTest(column: String, word: String): String {
+        val lower = word.lowercase()
+        val capitalized = lower.replaceFirstChar { it.uppercaseChar() }
+        val spellings = setOf(word, lower, capitalized, word.uppercase())
+        return spellings.joinToString(" OR ", "(", ")") { column + " LIKE '%" + it + "%'" }
     }
 
     /**
